The shared submit helper for part 3 only knows the happy path. It presses Submit, presses Ok on the dialog, and then insists that a next screen was started. When part 3 answers and opens nothing, the only result is an assertion failure. A test cannot state that part 3 should refuse a submission, and it cannot check the reason part 3 gives. Tests need a second outcome they can ask for: submit the stored values, expect no next screen, and get the dialog's text back. Every existing success-path call must keep working exactly as it does today.

Today `submit` does everything in one pass. It records the dialog showing before the click and presses the submit view. It waits until a new `AlertDialog` is the latest dialog, reads its message and presses the negative button. It idles the main looper and reads `getNextStartedActivity`, then asserts that the intent is not null, using the dialog's text as the failure message, and returns it. `submitPart3` only builds the activity and hands it to `submit`. The comment on that assertion says what happens when nothing follows: the assertion fails with the dialog's text. So a submission that part 3 turns down can only show up as a broken test. It can never be the thing a test checks.

That is the gap. Every caller so far wants a next screen. One test storing status 1 expects `CompletedUnitsActivity`, and one storing status 5, the tampered case that needs a photo, expects whatever part 3 opens for that. Nothing lets a test pin down the other branch of part 3, where the answer dialog reports a problem and the user stays on the screen. Those tests would have to copy the whole wait-and-dismiss sequence, including the subtle `before` check that stops a leftover dialog from ending the wait too early. That duplication is exactly what this helper exists to avoid.

I want the mechanics of pressing Submit and dismissing the answer in one place, with the two expectations layered on top of it. The mechanics are: wait for a fresh `AlertDialog`, read its message, press Ok, and idle the looper. The shared step returns both things it learned, the message and the next started intent. That intent may be null. A small holder class inside the helper carries the pair. A two-element array or a map would lose the names, and the caller of the shared step wants `result.message` and `result.next`, not positions.

`submit` keeps its name, signature and behaviour. It calls the shared step, asserts `result.next` is not null with the same "part 3 answered: " prefix and the message, and returns it. For the success dialog the same negative button is pressed as before, and the looper is idled the same way. So `submit(part3).getComponent().getClassName()` still yields `CompletedUnitsActivity`, and `submitPart3(back)` still hands back the intent that the tampered flow opens. The comment about the null case moves with the assertion and now names `next`.

The new expectation is `reject`. It calls the same shared step, asserts that `result.next` is null, and returns the message. The failure text includes both what part 3 answered and the intent it opened anyway, so a test that wrongly gets a next screen says which one. `rejectPart3` mirrors `submitPart3`: it builds the activity from an intent on top of the stored preferences and passes it to `reject`. Tests can then call `storeEarlierScreens` with whatever values should be refused, call `rejectPart3`, and assert on the returned string.

One detail of the shared step needs care. The present code presses `BUTTON_NEGATIVE` without looking. The success dialog evidently uses the negative button as Ok, but a refusal dialog probably uses a plain positive button and has no negative text. In the support library's `AlertDialog`, a button without text is usually present but hidden, so clicking it does nothing and the dialog stays up. Even if the helper still reported no next screen correctly, it would leave a dialog behind for a later wait in the same test. So the step takes the negative button when it is non-null and visible, and otherwise the positive one. If neither exists, it fails with the message and a note that there was no button to press, which beats a `NullPointerException` from `performClick`. I prefer this to a separate parameter naming the button. A parameter would push knowledge of part 3's dialog layout into every test, and the rule "negative if shown, else positive" reproduces today's choice exactly whenever the success dialog is showing.

I also considered making `submit` return null instead of asserting, and letting callers check for themselves. That would silently change the contract that `CompletedUnitsActivityTest` and the others depend on. A mistaken `null` would then surface as a `NullPointerException` on `getComponent()` instead of the readable "part 3 answered: …" failure. Two named expectations keep both failure messages meaningful.

Two examples. The ESN "35693803564380" with status 1 stores the asset tag "TRK-4380". Both before and after the change, `submit` presses the visible negative button, the next intent is the completed-units screen, and the test sees the same class name. Now suppose some set of stored values makes part 3 answer with an error dialog and open nothing. Today `submitPart3` fails with "part 3 answered: " followed by the error text. With the change, `rejectPart3` returns that same text and the test passes or fails on what it asserts about it. If the test calls `rejectPart3` and part 3 does open a screen, the failure reads "part 3 answered: …, then opened" followed by the intent.

Edge cases are mostly inherited. The instanceof check in the wait still guards the cast. The `before` comparison still ignores a dialog left over from setup, which matters more now, because a test may reject once and then fix the values and submit again in the same activity. The message is still read before the click, and its comment stays true, because the assertions in `submit` and `reject` both use it. `storeEarlierScreens` is untouched. Its substring rule for short ESNs still applies to any values a rejection test stores.

The imports grow by `assertNull`, `android.view.View` and `android.widget.Button`. The file header and the class comment both describe only the success outcome, so they should also mention the refusal path and what it returns. The holder class is package-private and nested, and its name does not clash with anything the subclasses use today, as far as the callers suggest.

For tests of the helper itself, the existing success tests already pin `submit`. A new test in the part 3 suite should drive a submission that part 3 refuses and assert on the text `rejectPart3` returns. It should also confirm that no activity was started, which `reject` already checks, and that the dialog is gone afterwards. That last point is what would catch a wrong button being pressed.

@@ -2,17 +2,21 @@
  * Shared steps for tests that finish an install. storeEarlierScreens writes the shared preferences
  * that the earlier screens would have left. submitPart3 builds AddAssetPart3Activity on top of
  * those values, and submit drives its submit button and result dialog. The caller gets back the
- * intent part 3 starts next, for checking which screen follows.
+ * intent part 3 starts next, for checking which screen follows. rejectPart3 and reject do the same
+ * for values part 3 should turn down, expect no next screen, and give back the dialog's text.
  */
 package com.dalbeno.AVLInstallerApp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.dalbeno.AVLInstallerApp.Activity.AddAssetPart3Activity;
 import com.dalbeno.AVLInstallerApp.Common.PreferenceUtils;
@@ -25,9 +29,24 @@
 
 /**
  * Submits a unit through AddAssetPart3Activity, with the preferences that login, customer details,
- * parts 1 and 2 and check status store before it (stub user 1, company 1, customer 101).
+ * parts 1 and 2 and check status store before it (stub user 1, company 1, customer 101). Either
+ * expects the next screen or, for a submission part 3 should refuse, its answer with no screen after.
  */
 abstract class UnitSubmitting extends StubTest {
+
+    /**
+     * What part 3 answered to one press of Submit: the text of its result dialog, and the intent it
+     * started after Ok, which is null when it started nothing.
+     */
+    static final class Submission {
+        final String message;
+        final Intent next;
+
+        Submission(String message, Intent next) {
+            this.message = message;
+            this.next = next;
+        }
+    }
 
     /**
      * Call before building part 3, because the screen reads these values from the given context's
@@ -78,8 +97,40 @@
         return submit(Robolectric.buildActivity(AddAssetPart3Activity.class, part3Intent).setup().get());
     }
 
+    /**
+     * Opens part 3 with the stored values and submits it, for values part 3 should turn down;
+     * returns the text of the dialog it answers with.
+     */
+    static String rejectPart3(Intent part3Intent) {
+        return reject(Robolectric.buildActivity(AddAssetPart3Activity.class, part3Intent).setup().get());
+    }
+
     /** Presses Submit on part 3 and Ok on its success dialog; returns the screen part 3 opens then. */
     static Intent submit(AddAssetPart3Activity part3) {
+        Submission result = press(part3);
+        // next is null when part 3 started nothing, and the assertion then fails with the dialog's
+        // text.
+        assertNotNull("part 3 answered: " + result.message, result.next);
+        return result.next;
+    }
+
+    /**
+     * Presses Submit on part 3 and Ok on the dialog it shows, for values part 3 should turn down.
+     * Fails, naming the screen, when part 3 opens one anyway; otherwise returns the dialog's text
+     * so the caller can check the reason part 3 gives.
+     */
+    static String reject(AddAssetPart3Activity part3) {
+        Submission result = press(part3);
+        assertNull("part 3 answered: " + result.message + ", then opened " + result.next, result.next);
+        return result.message;
+    }
+
+    /**
+     * Presses Submit on part 3, waits for the dialog it answers with and presses Ok on it. Returns
+     * the dialog's text and the intent part 3 started after Ok, which is null when it started
+     * nothing.
+     */
+    static Submission press(AddAssetPart3Activity part3) {
         // The dialog showing before the click is kept so the wait can tell a new dialog from one
         // left over from setup. Without it, an older AlertDialog would end the wait at once.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -91,14 +142,17 @@
         // The message is read before the click so the assertion can show what part 3 answered,
         // even when no screen follows.
         String message = dialogMessage();
-        // Clicks the negative button, then idles the main looper so that work posted by the click,
-        // such as starting an activity, has run before the next started intent is read.
-        answer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Ok is the negative button on the success dialog. A dialog that shows only a positive
+        // button gets that one pressed instead, so a refusal is dismissed the same way.
+        Button ok = answer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            ok = answer.getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        assertNotNull("part 3 answered: " + message + ", with no button to press", ok);
+        // Clicks Ok, then idles the main looper so that work posted by the click, such as starting
+        // an activity, has run before the next started intent is read.
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // This is null when part 3 started nothing, and the assertion then fails with the dialog's
-        // text.
-        Intent next = shadowOf(part3).getNextStartedActivity();
-        assertNotNull("part 3 answered: " + message, next);
-        return next;
+        return new Submission(message, shadowOf(part3).getNextStartedActivity());
     }
 }
